The picked-image grid always sizes each square to a quarter of the screen width, because the divisor 4 is written straight into the view setup. Screens that would suit three larger thumbnails, or five smaller ones, cannot get them without changing the adapter. The adapter should let its user choose how many columns the width is split into, both when it is created and later on, with the grid refreshing when the choice changes. When nothing is chosen it should keep today's four columns. A value below one makes no sense and should be rejected.

Today the square size is worked out only inside the `convertView == null` branch of `getView`. There, `imageSize` is set to the raw screen width from `DeviceUtils.getScreenWidth(context)`, and the image gets new `RelativeLayout.LayoutParams(imageSize / 4, imageSize / 4)`. The header comment and the inline comment both describe the result as a quarter of the width, and the inline one gives 270 px on a 1080 px screen. Nothing outside that branch can change the four.

The request is for a column count that can be chosen. The obvious first move is to turn the 4 into a field. That alone is not enough, because of where the sizing happens. Sizing runs only when a row view is inflated. Once the list has views, the hosting `AdapterView` hands recycled views back as `convertView`, and those skip the sizing block. If the count changes after the first layout, old views would keep their old size and only newly inflated ones would follow the new count. So the sizing has to move out of the inflation branch and run on every bind.

Running it on every bind must not throw away a `LayoutParams` object each time a row scrolls into view. I want it to replace the params only when the wanted side length differs from the one last applied to that holder. I could compare the current params' width and height with the wanted size. The problem is that on first bind the params come from the XML. If the XML size happened to equal the computed size, the XML params would be kept with whatever rules they carry, and today's code always replaces them. To keep first-bind behaviour exactly as it is, I will record the applied size in `SelectedImageViewHolder` as an int that starts at 0. Because a fresh holder always differs from a positive size, it always gets new params on first bind, just as today. After that, params are replaced only when the column count or screen width really changes the size.

The sizing moves into a private helper that takes the holder. It computes `DeviceUtils.getScreenWidth(context) / columnCount` into `imageSize`, and builds new `RelativeLayout.LayoutParams` with that value for both sides if it differs from the holder's recorded size. This changes what `imageSize` means: it becomes the square's side rather than the screen width. It is private and only used in that sizing step, so nothing else depends on it. The helper is called right after the holder is fetched with `getTag()`, so it runs for both new and recycled views.

For the public side, I add a constant for the default of four, a `columnCount` field that starts at it, and a second constructor that takes the count. The existing two-argument constructor delegates to the new one with the default, so the activity that builds the adapter with `(this, imageUris)` gets exactly what it gets today. I also add `getColumnCount` and `setColumnCount`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the attached list rebinds and the new per-bind sizing takes effect.

Zero would divide by zero in the sizing step, and a negative count would give negative layout sizes. Both constructor and setter check the value through one shared check that throws `IllegalArgumentException` with the bad value in the message. Rejecting it early is better than failing later inside layout. The file has no error handling of its own to follow, and an argument exception is the plain Java way to refuse a bad parameter.

I considered reading the column count from the hosting `GridView`, since the activity probably shows this adapter in one. But `getView` receives only a `ViewGroup`, and tying the adapter to a specific container type for this is more coupling than the feature needs. The caller probably has to keep the grid's own column setting in step with the count given here. That is worth mentioning in the javadoc on the setter rather than trying to enforce it.

Some things stay as they are. The last-position special case with `FIT_XY` and no delete icon, the hiding of the image at position 6, the delete tag and listener, and the `loadUriImage` call are all untouched. Only the size of the squares depends on the new setting.

Here are two examples on a 1080 px wide screen. Under the current lines, every square is 1080 / 4 = 270 px, whatever the caller wants. Under the new lines with the default, it is still 270. With a count of 3 it is 360, and with 5 it is 216, using integer division. If `setColumnCount(3)` is called after the grid has drawn at four columns, the notify triggers rebinds. Each recycled holder's recorded 270 differs from 360, so its params are replaced and every visible square becomes 360 px. Calling `setColumnCount(3)` again does nothing, because the value is unchanged.

Several comments need updating. The header comment no longer holds, because the width is a configurable share of the screen rather than always a quarter. The inline 1080/270 comment goes away with the block it described, and its example moves into the helper's javadoc, framed as the default case.

A test should pin down four things. The two-argument constructor reports four columns. A count of 0 or -1 throws from both the constructor and the setter. Binding a position gives an image whose layout params are screen width divided by the count. After a change of count, rebinding a recycled view updates its params, while rebinding with the count unchanged leaves the same params object in place.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image URIs as a grid of quarter-screen-width squares, each with a delete icon that
+ * Shows picked image URIs as a grid of squares, each as wide as the screen width divided by the
+ * column count (four unless set otherwise), each with a delete icon that
  * removes its entry from the shared list. The last position is handled as a special slot: its
  * image is stretched to fit and it has no delete icon. RemoveImageClickListener reads the position
  * from the icon's tag, edits this adapter's list and triggers the refresh.
@@ -26,12 +27,45 @@
      * The caller's list is kept by reference, so removals made here also change the caller's data.
      */
     LinkedList<Uri> uris = new LinkedList<>();
+    /**
+     * Number of columns used when none is given; each square is the screen width divided by this.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     private int imageSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
 
     public SelectedImageAdapter(Context context, LinkedList<Uri> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SelectedImageAdapter(Context context, LinkedList<Uri> datas, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         uris = datas;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many squares fit across the screen width and refreshes the grid. The hosting
+     * grid's own column setting should be kept in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -57,15 +91,11 @@
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dynamic_img, viewGroup, false);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.dynamic_add_img);
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.dynamic_add_delete);
-            // For a 1080 px wide screen, each image is 270 px square, a quarter of the width.
-            imageSize = DeviceUtils.getScreenWidth(context);
-            RelativeLayout.LayoutParams imgParam;
-            imgParam = new RelativeLayout.LayoutParams(imageSize / 4, imageSize / 4);
-            viewHolder.image.setLayoutParams(imgParam);
             convertView.setTag(viewHolder);
         }
 
         viewHolder = (SelectedImageViewHolder) convertView.getTag();
+        applyImageSize(viewHolder);
 
         // The last entry is still loaded from uris, but it is stretched with FIT_XY and gets no
         // delete icon.
@@ -92,8 +122,28 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image to a square of the screen width divided by columnCount. Runs on every bind so
+     * that recycled views follow a column count changed after they were inflated. With the default
+     * of four columns on a 1080 px wide screen, each image is 270 px square.
+     */
+    private void applyImageSize(SelectedImageViewHolder viewHolder) {
+        imageSize = DeviceUtils.getScreenWidth(context) / columnCount;
+        if (viewHolder.appliedSize == imageSize) {
+            return;
+        }
+        RelativeLayout.LayoutParams imgParam;
+        imgParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        viewHolder.image.setLayoutParams(imgParam);
+        viewHolder.appliedSize = imageSize;
+    }
+
     class SelectedImageViewHolder {
         public ImageView image;
         public ImageView deleteIcon;
+        /**
+         * Side length last applied to image; 0 until the first bind.
+         */
+        public int appliedSize;
     }
 }
